The group health HUD only lists teammates whose player entity is loaded in the client world. An online teammate who has wandered out of tracking range silently disappears from the column, which looks as if they left the group or logged off. I want such teammates to keep a row, visibly marked as out of range and dimmed. Their health is not known on this client, so the bar should show no fill rather than a guessed value. In-range teammates must look and stack exactly as they do now.

The render loop walks the group's member ids. It skips the local player and any member reported offline, then asks the client world for the member's player entity. When that lookup returns null, the loop continues before anything is drawn and before memberIndex is incremented, and a comment confirms this: online members whose entity is not present in the client world get no row. Only members that are both online and loaded locally get the fill, frame and name.

That is where the gap lies. Being online and being loaded in the client world are separate facts. A teammate who is online but far away, or otherwise outside entity tracking, passes the online check and then fails the entity lookup. From the HUD's point of view they vanish. A user watching the column cannot tell this case apart from the teammate going offline. The data to do better is already at hand, because the online check has passed and ClientPlayerNameUtil can resolve the name from the id alone.

I want to keep the online filter as it is and turn the null-entity case into a distinct kind of row instead of a skip. That row gets the same frame through HealthBarRenderHelper.renderHealthBarFrame at the same position and size, with no fill at all. The name is drawn in a dimmed grey with an " (out of range)" suffix. I deliberately draw no fill, not even an empty one from renderHealthBarFill with a percentage of 0. A zero fill would read as "this teammate is dead or nearly dead", which is false. An empty frame plus the grey, labelled name reads as "unknown".

The code suggests one other route: keep the last health value seen while the member was loaded and show it stale. I am not taking that. It needs per-member state that outlives a frame, and this class is a stateless static renderer. It also raises the question of when a cached value stops being trustworthy. A stale number would also be the very misleading signal I am trying to avoid. The plain "out of range" row is honest and stays inside this file's job.

To avoid duplicating the text call, I am pulling the name drawing into a small private helper. It takes the display string and a colour and keeps the existing positioning: baseX + NAME_OFFSET_X horizontally, yOffset + 2 vertically, with the int casts and the shadow flag true. The in-range path calls it with Colors.COLOR_WHITE and the unchanged member name, so its output is identical to today's. A second private helper draws the out-of-range row: the frame, then the name with the suffix in the new grey colour. The colour and suffix become private constants next to the existing size constants. I use a fully opaque ARGB value, 0xFFAAAAAA, so the alpha is never zero.

Inside the loop, the name lookup and the yOffset calculation move above the null check. The out-of-range branch needs both and must sit in the same row slot the member would otherwise take. In that branch the helper is called, memberIndex is incremented, and the loop continues. The increment matters: without it, the next in-range member would be drawn over the out-of-range row. The comment above memberIndex says it counts only rows actually drawn, so skipped members leave no gaps. That stays true, since an out-of-range member now counts as a drawn row and offline members still count as skipped.

Here is an example. Suppose the local player is in a group of three with member A, who is loaded, and member B, who is online but not loaded. Config is hudY 50 and hudScale 200, so scale is 2 and baseY is 25. Today A is drawn at yOffset 25, which is 50 on screen, and B produces nothing. With the new lines, if the ids come in the order A then B, A is still at yOffset 25 and B gets a frame and a grey "B (out of range)" at yOffset 25 + 18 = 43, which is 86 on screen. If B comes first, B takes yOffset 25 and A moves down to 43. The column's order stays whatever getMemberIds yields, as it is now.

A second case: a group of two where the only other member is online but unloaded. Today getMemberCount is 2, so the early return does not fire, the loop draws nothing, and the HUD is empty even though the player is grouped. After the change that member gets a single out-of-range row at baseY. That is exactly the information the user lacks today.

The health computation is untouched. memberPlayer.method_6032() divided by method_6063() is still clamped between 0 and 1, and it only runs on the in-range path, where memberPlayer is known to be non-null. The push and pop of the pose stack stay paired. The new branch uses continue, not return, so the remark that nothing returns between push and pop still holds. The out-of-range helper draws under the same scaled pose as the rest, so its units match the in-range rows.

Some comments have to change with this. The file-level description ends by saying each member shown gets one row of fill, frame and name; it will now describe the dimmed, fill-less row for members not loaded in the client world. The loop comment about such members getting no row is replaced by one explaining the new branch. The class Javadoc gains a line saying that online members outside the client world are still listed. The note about the +2 vertical nudge and the int casts moves onto the name helper, where that code now lives.

Callers are unaffected in signature. The public render method still takes the gui graphics object and returns nothing, so the 002 client entrypoint's call render(guiGraphics) compiles as before, while the 003 entrypoint's call with tickCounter matches no signature in this class either before or after. The only visible difference is the extra rows. No config field, stored value or network message is involved, so servers and saved settings are untouched.

A test, or a manual check in a test world, should pin down a few things. A loaded member renders exactly as before, with a white name and a fill matching the clamped health ratio. An online, unloaded member gets a frame and a grey suffixed name but no fill. Offline members still get nothing. Rows stay evenly spaced by VERTICAL_SPACING in both orderings of loaded and unloaded members, with no overlap and no gap. The two-member case with an unloaded partner shows one row instead of an empty HUD.

@@ -3,7 +3,9 @@
  * render stops early when there is no player or world, when the group feature is off, when the
  * player has no cached group, or when the group has only one member. It scales the pose stack by
  * config.hudScale percent and divides the configured position by that scale, so the column begins
- * at hudX, hudY on screen. Each member shown gets one row: a fill, a frame, then the name.
+ * at hudX, hudY on screen. Each online member gets one row: a fill, a frame, then the name. A
+ * member whose entity is not loaded in the client world gets only the frame and a dimmed name
+ * marked as out of range, since their health is not known here.
  */
 package dev.belremex.zenithra.render;
 
@@ -28,6 +30,7 @@
 /**
  * HUD-based health bar renderer for group members.
  * Renders in screen overlay (2D) instead of world space.
+ * Online members outside the client world are still listed, without a health fill.
  */
 public class GroupHealthBarHud {
 
@@ -41,6 +44,11 @@
 	 * With a bar width of 100, the name starts 5 units to the right of the bar.
 	 */
 	private static final float NAME_OFFSET_X = 105.0f;
+	/**
+	 * Dimmed ARGB colour for the names of members whose entity is not loaded in the client world.
+	 */
+	private static final int COLOR_OUT_OF_RANGE = 0xFFAAAAAA;
+	private static final String OUT_OF_RANGE_SUFFIX = " (out of range)";
 
 	private GroupHealthBarHud() {}
 
@@ -86,12 +94,18 @@
 			// Get health from the player entity in the client world
 			class_1657 memberPlayer = client.field_1687.method_18470(memberId);
 
-			// Online members whose entity is not present in the client world get no row.
-			if (memberPlayer == null) continue;
-
 			String memberName = ClientPlayerNameUtil.getPlayerName(memberId);
 			// Row 0 sits at baseY and row 2 at baseY + 36.
 			float yOffset = baseY + (memberIndex * VERTICAL_SPACING);
+
+			// Online members whose entity is not present in the client world (for example beyond
+			// entity tracking range) still get a row, but with no fill because their health is
+			// unknown here.
+			if (memberPlayer == null) {
+				renderOutOfRangeRow(guiGraphics, client, poseStack, memberName, baseX, yOffset);
+				memberIndex++;
+				continue;
+			}
 
 			// Example: 15 health out of 20 gives 0.75; the clamp keeps the fill within 0 to 1.
 			float healthPercentage = Math.clamp(memberPlayer.method_6032() / memberPlayer.method_6063(), 0f, 1f);
@@ -117,19 +131,46 @@
 				false
 			);
 
-			// The +2 moves the text down into the 12-unit bar row; the int casts drop fractions.
-			guiGraphics.method_51439(
-				client.field_1772,
-				class_2561.method_43470(memberName),
-				(int) (baseX + NAME_OFFSET_X),
-				(int) (yOffset + 2),
-				Colors.COLOR_WHITE,
-				true
-			);
+			renderMemberName(guiGraphics, client, memberName, baseX, yOffset, Colors.COLOR_WHITE);
 
 			memberIndex++;
 		}
 
 		poseStack.method_22909();
 	}
+
+	/**
+	 * Draws a member name to the right of the bar row.
+	 * The +2 moves the text down into the 12-unit bar row; the int casts drop fractions.
+	 */
+	private static void renderMemberName(class_332 guiGraphics, class_310 client, String text,
+		float baseX, float yOffset, int color) {
+		guiGraphics.method_51439(
+			client.field_1772,
+			class_2561.method_43470(text),
+			(int) (baseX + NAME_OFFSET_X),
+			(int) (yOffset + 2),
+			color,
+			true
+		);
+	}
+
+	/**
+	 * Draws a row for an online member whose entity is not loaded in the client world: the frame
+	 * with no fill, since their health is unknown, and the name dimmed and marked as out of range.
+	 */
+	private static void renderOutOfRangeRow(class_332 guiGraphics, class_310 client, class_4587 poseStack,
+		String memberName, float baseX, float yOffset) {
+		HealthBarRenderHelper.renderHealthBarFrame(
+			guiGraphics.method_51450(),
+			poseStack,
+			HUD_BAR_WIDTH,
+			HUD_BAR_HEIGHT,
+			baseX,
+			yOffset,
+			false
+		);
+
+		renderMemberName(guiGraphics, client, memberName + OUT_OF_RANGE_SUFFIX, baseX, yOffset, COLOR_OUT_OF_RANGE);
+	}
 }
